The capture request always asks the camera for an auto-exposure fps range with the requested rate at both ends, whether or not the camera offers that range. Cameras publish a fixed list, and a rate such as 20 or 60 is often not on it, so the delivered rate is left to the device. Make each session use a range the camera really offers, and never hand the callback frames faster than requested. While a session is active, getActualFps should report the rate that session targets, not simply the configured number. A requested rate of zero or less should leave the camera's default alone.

The weak spot is the single statement in initPreviewRequest that sets CONTROL_AE_TARGET_FPS_RANGE to new Range<>(mFps, mFps). It takes whatever integer was configured and presents it as a range, without looking at what the camera offers. Camera2 publishes the permitted values under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and only entries from that list are promised to work.

What happens with a range outside the list is up to the device. Probably some ignore it and run at their own pace, and others refuse the request. Either way the caller asked for a rate and has no idea what it got. getActualFps does not help, because it returns mFps, the same number that went in.

Take a camera that offers [15,15], [15,30] and [30,30], with 20 fps requested. Today the request carries [20,20], which is not on the list, and getActualFps says 20 whatever arrives. With 60 requested, the request carries [60,60] and getActualFps says 60, though no range on that camera goes past 30.

I want the choice to come from the camera's own list. A range whose upper end reaches the requested rate beats one that does not, because surplus frames can be discarded while missing ones cannot be made up. Among ranges on the same side of the target, the nearest upper end wins, which keeps the surplus small. If the upper ends are equal, the lower end nearest the target wins, since that is closest in spirit to the pinned range used now.

For 20 fps on the example camera, [15,15] loses because it falls short. The other two share an upper end of 30, and their lower ends are 5 and 10 away from 20, so [15,30] is chosen. For 60 fps nothing reaches the target, so the nearest upper end is 30 and [30,30] wins on its lower end. For 15 fps, [15,15] matches exactly, and the request is the same as it is today. That last property matters: wherever the pinned range is really offered, the selection must return it.

Choosing a valid range is not enough by itself. With [15,30] the camera may deliver 30 frames a second to a caller that asked for 20, and an encoder sized for 20 would get half as many again. So the image listener has to thin the stream whenever the chosen upper end exceeds the request. I do this before getDataFromImage runs, so a dropped frame costs no plane copying. The dropped image must still be closed, because otherwise it would keep occupying a reader slot.

For the thinning I considered measuring the gap since the last delivered frame, and rejected it. With frames about 33.3 ms apart and a 50 ms minimum gap, every second frame would go through and the result would be 15 fps, not 20. A running schedule avoids that. Each delivery moves the due time on by one interval from the previous due time, not from the frame's own timestamp. Starting at 1000 ms, the next frame is due at 1050. The frame at 1033.3 is dropped, the one at 1066.7 is delivered and moves the due time to 1100, and the one at 1100 is delivered too. Two frames in three pass, which is 20 fps.

Sensor timestamps jitter slightly, so a frame that lands just short of its due time should still count. A quarter of the interval is enough slack: 12.5 ms at 20 fps, while the unwanted frame at 1033.3 is 16.7 ms early and stays out. If the camera slows in poor light and a frame arrives more than a full interval late, the schedule restarts from that frame. Without the restart, a burst would follow as the schedule caught up. I use the image timestamp and not the arrival time, so delays on the handler thread do not disturb the pacing.

Units need care. Some older devices report these ranges in thousandths, so 30 fps appears as 30000. Comparing 20 with such numbers would pick the slowest range by accident. An upper end of 1000 or more is a safe sign of that scale, so I multiply the target accordingly and divide again when working out the camera's rate. The range placed in the request stays in the units the camera reported. Rounding the division makes 29970 count as 30.

Two degenerate inputs remain. mFps starts at 0, and a pinned [0,0] makes no sense as a target, so for zero or less I leave the preview template's own range in place and do no thinning. If the camera publishes no list at all, there is nothing better to go on, and I keep the pinned range as it is now.

The comment on setParam promises that a running session keeps its current reader and request. The pacing must honour that as well, so initPreviewRequest reads mFps once and derives the range, the interval and the session's rate from that one value. A later setParam then cannot make the listener thin to a rate the current request was never built for.

getActualFps then reports the smaller of the requested rate and the chosen upper end, while a session has one: 20 for the 20 fps example, and 30 instead of 60 for the other. Before a session exists, after release, or with no positive rate requested, it still returns mFps. Callers will notice two differences: the lower number when the camera cannot reach the request, and the old session's rate if setParam is called mid-session. It remains a target and not a measurement, and the comment should say so. I leave a true measurement out because it would fluctuate from call to call.

Threading is simple for the pacing state, because session setup and the image listener both run on the camera handler, so plain fields are enough. The reported rate is read from other threads, so it is volatile. A stop from another thread could also clear it just before setup writes it, leaving a stale value behind. Setting it under the instance lock, and only while the device is still the tracked mCameraDevice, closes that gap. releaseCamera resets it next to the buffers.

Tests should pin the selection first: an exact match, a request between ranges, a request above all of them, and a list in thousandths. Then timestamps at 30 fps with 20 requested should yield two frames in three, and a long pause should be followed by a normal cadence, not a burst. Finally, getActualFps should be checked before, during and after a session, including after a setParam call in the middle.

@@ -6,7 +6,9 @@
  * output size, builds the reader and creates a capture session whose repeating preview request
  * feeds mImageListener. The listener repacks each image's planes through getDataFromImage into a
  * shared buffer and passes it on with the frame orientation. mIsRunning and mOpenCameraId, guarded
- * by the instance monitor, let a late onOpened close a device that is no longer wanted.
+ * by the instance monitor, let a late onOpened close a device that is no longer wanted. Each
+ * session uses an fps range the camera offers; when that range runs faster than the requested fps,
+ * the listener drops the surplus frames before they are repacked.
  */
 package com.iflytek.xrtcsdk.camera;
 
@@ -88,7 +90,29 @@
      * reach the callback.
      */
     public int mFormat = 0;
+    /**
+     * Requested frame rate, read once when a session is set up. Zero or less leaves the rate to
+     * the camera's preview template.
+     */
     public int mFps = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Some older devices report fps ranges in thousandths, so 30 fps appears as 30000.
+     */
+    private static final int FPS_MILLI_UNIT = 1000;
+    /**
+     * Rate the current session targets, or 0 when there is no session or no requested rate.
+     */
+    private volatile int mSessionFps = 0;
+    /**
+     * Spacing of delivered frames; 0 delivers every frame. Used only on the camera thread.
+     */
+    private long mFrameIntervalNs = 0;
+    /**
+     * Sensor time at which the next frame is due; 0 before the first frame of a session. Used only
+     * on the camera thread.
+     */
+    private long mNextFrameNs = 0;
     /**
      * When empty, the camera is chosen by mIsFrontCamera; when set, it overrides facing on the
      * next open.
@@ -272,9 +296,10 @@
     };
 
     /**
-     * The fps range is pinned at mFps on both ends, so 15 gives [15,15]. The reader surface is the
-     * session's only output. Session setup is asynchronous: onConfigured stores the session, adds
-     * continuous autofocus and starts the repeating request.
+     * The fps range is the offered one that suits mFps best, and frames are paced when it runs
+     * faster than mFps. The reader surface is the session's only output. Session setup is
+     * asynchronous: onConfigured stores the session, adds continuous autofocus and starts the
+     * repeating request.
      */
     private void initPreviewRequest(CameraDevice cameraDevice, ImageReader imageReader) {
         if (cameraDevice == null || imageReader == null) {
@@ -283,7 +308,13 @@
         }
         try {
             mPreviewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(mFps, mFps));
+            // setParam may change mFps at any time, so the whole session works from one reading.
+            int requestedFps = mFps;
+            Range<Integer> fpsRange = selectFpsRange(requestedFps);
+            if (fpsRange != null) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
+            setupFramePacing(cameraDevice, requestedFps, fpsRange);
             mPreviewRequestBuilder.addTarget(imageReader.getSurface());
             if (mHandler != null) {
                 cameraDevice.createCaptureSession(Arrays.asList(imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -314,6 +345,104 @@
     }
 
     /**
+     * Picks the offered fps range that suits the requested rate best, in the units the camera
+     * reports. Returns null when no positive rate is requested, and [fps,fps] when the camera
+     * lists no ranges.
+     */
+    private Range<Integer> selectFpsRange(int requestedFps) {
+        if (requestedFps <= 0) {
+            IXLog.i(LOG_TAG, "selectFpsRange: no fps requested, keep template default");
+            return null;
+        }
+
+        Range<Integer>[] ranges = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            IXLog.e(LOG_TAG, "selectFpsRange: camera lists no fps ranges");
+            return new Range<>(requestedFps, requestedFps);
+        }
+
+        int target = requestedFps * getFpsUnit(ranges[0]);
+        Range<Integer> best = ranges[0];
+        for (Range<Integer> range : ranges) {
+            if (isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        IXLog.i(LOG_TAG, "selectFpsRange requestedFps: " + requestedFps + " range: " + best);
+        return best;
+    }
+
+    /**
+     * A range that reaches the target beats one that does not. After that the nearest upper end
+     * wins, then the nearest lower end, so an exact [target,target] is always preferred.
+     */
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int target) {
+        boolean candidateReaches = candidate.getUpper() >= target;
+        boolean currentReaches = current.getUpper() >= target;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+
+        int candidateUpperGap = Math.abs(candidate.getUpper() - target);
+        int currentUpperGap = Math.abs(current.getUpper() - target);
+        if (candidateUpperGap != currentUpperGap) {
+            return candidateUpperGap < currentUpperGap;
+        }
+        return Math.abs(candidate.getLower() - target) < Math.abs(current.getLower() - target);
+    }
+
+    /**
+     * Returns how many range units make one frame per second: 1000 or 1.
+     */
+    private static int getFpsUnit(Range<Integer> range) {
+        return range.getUpper() >= FPS_MILLI_UNIT ? FPS_MILLI_UNIT : 1;
+    }
+
+    /**
+     * Restarts pacing for a new session and records the rate it targets. Frames are thinned only
+     * when the chosen range can run faster than the requested rate.
+     */
+    private void setupFramePacing(CameraDevice cameraDevice, int requestedFps, Range<Integer> fpsRange) {
+        mNextFrameNs = 0;
+        mFrameIntervalNs = 0;
+        int sessionFps = 0;
+        if (fpsRange != null) {
+            int cameraFps = Math.round(fpsRange.getUpper() / (float) getFpsUnit(fpsRange));
+            if (cameraFps > requestedFps) {
+                mFrameIntervalNs = NANOS_PER_SECOND / requestedFps;
+            }
+            sessionFps = Math.min(requestedFps, cameraFps);
+        }
+        synchronized (this) {
+            // A stop during setup has already cleared the rate; do not bring it back.
+            if (cameraDevice == mCameraDevice) {
+                mSessionFps = sessionFps;
+            }
+        }
+    }
+
+    /**
+     * Decides from the sensor timestamp whether a frame is delivered. The due time advances by
+     * whole intervals, so 30 fps thinned to 20 passes two frames in three.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        // Starts the schedule, or restarts it after a long gap so no burst follows.
+        if (mNextFrameNs == 0 || timestampNs - mNextFrameNs > mFrameIntervalNs) {
+            mNextFrameNs = timestampNs + mFrameIntervalNs;
+            return true;
+        }
+        // A quarter interval of slack absorbs timestamp jitter.
+        if (timestampNs + mFrameIntervalNs / 4 < mNextFrameNs) {
+            return false;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        return true;
+    }
+
+    /**
      * Replaces whatever repeating request is active; zoom and torch changes also resubmit through
      * here. Does nothing before a session exists.
      */
@@ -383,7 +512,8 @@
 
     /**
      * Closes the session's device, the session, the tracked device and the reader. It also resets
-     * the running flag and both buffers, so the next frame reallocates them at the new size.
+     * the running flag, the session fps and both buffers, so the next frame reallocates the
+     * buffers at the new size.
      */
     private void releaseCamera() {
         IXLog.d(LOG_TAG, "releaseCamera");
@@ -409,11 +539,13 @@
         mIsRunning = false;
         mFrameBuffer = null;
         mRowBuffer = null;
+        mSessionFps = 0;
     }
 
     /**
      * Takes only the newest image, discarding older queued ones. It closes the image after the
-     * callback returns, which frees the reader slot.
+     * callback returns, which frees the reader slot. A frame that arrives ahead of the requested
+     * rate is closed at once and never reaches the callback.
      */
     public ImageReader.OnImageAvailableListener mImageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -422,6 +554,12 @@
             try {
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
+                    // Checked before the planes are copied, so a dropped frame costs almost
+                    // nothing.
+                    if (!isFrameDue(image.getTimestamp())) {
+                        image.close();
+                        return;
+                    }
                     int w = image.getWidth();
                     int h = image.getHeight();
                     getDataFromImage(image, mFormat);
@@ -600,7 +738,7 @@
 
     /**
      * Only stores values, which are read on the next open; a running session keeps its current
-     * reader and request.
+     * reader, request and frame pacing, and getActualFps goes on reporting that session's rate.
      */
     public synchronized int setParam(boolean isFrontCamera, int width, int height, int format, int frameRate, long bitrate) {
         IXLog.i(LOG_TAG, "setParam, [isFrontCamera:"
@@ -694,10 +832,14 @@
     }
 
     /**
-     * Returns the fps configured through setParam, not a measured frame rate.
+     * Returns the rate the current session targets, which is below the requested fps when the
+     * camera offers no range that reaches it. Without such a session it returns the fps configured
+     * through setParam. It is never a measured frame rate.
      */
     public int getActualFps() {
-        IXLog.d(LOG_TAG, "getActualFps: " + mFps);
-        return mFps;
+        int sessionFps = mSessionFps;
+        int fps = sessionFps > 0 ? sessionFps : mFps;
+        IXLog.d(LOG_TAG, "getActualFps: " + fps);
+        return fps;
     }
 }
